When a camera does not open from the list, the log gives no help. Selected cameras whose streams cannot be resolved are dropped silently, single play and playback give up without a trace, and a rename that the manager turns down looks like one that worked. The few existing log lines are bare markers under mixed tags. We want the log to show which camera was affected, what was missing, how many channels were handed to which player, and what a list refresh loaded. Credentials and stream addresses must stay out of it, and what users see must not change.

The play and playback paths in this adapter can all end without starting anything, and today nothing records why. In toPlaySelectChannel an item whose main_stream or sub_stream is null goes straight to continue. In toPlayBack the same condition is a bare return. In toPlayCam it ends in the showMessage call. Someone reading the log afterwards cannot tell a camera without streams from a tap that never registered.

The lines that do log say very little. ToPlay writes "-----ToPlay" under the tag "info", toPlayBack writes two numbered markers under a literal tag, and RefereshListView prints the filter value to System.out. None of them names a camera, a count or a player, and three different outlets make filtering the log awkward. I want all of these messages under TAG, each starting with the name of the method it comes from.

The stream check is the heart of it. The same steps appear in three places: call process_stream unless is_stream_process is set, then test both streams for null. If I put a warning beside each test I would have three messages that drift apart over time. So I move the steps into one private method, streamsReady, which returns true when both streams exist and otherwise logs and returns false. The three callers keep their own reaction to a failure.

The reactions have to stay exactly as they are. The selection loop still continues with the next item, toPlayCam still enters the branch that calls showMessage, and toPlayBack still returns before any intent is built. The order also holds: process_stream runs only when the flag is false, before the streams are read, and the params fields are filled afterwards as they are now. Only the record of what happened is new.

Inside streamsReady I read is_stream_process into a local before anything is resolved. That matters because process_stream probably changes the flag itself, so reading it afterwards would tell me nothing. With the earlier value in the message, a reader can distinguish a camera that failed on this very tap from one that was already resolved on an earlier occasion and is still missing a stream. Those two cases point to different causes.

Take a selection of three cameras where the second, with m_id "cam2", m_chlid 1 and m_state 1, has a main stream but no sub stream. Under the present lines the loop skips it and the log later shows only "-----ToPlay". Under the new lines the log first says "toPlaySelectChannel: 3 selected", then "toPlaySelectChannel: streams missing, camera=cam2, chl=1, state=1, main=ok, sub=missing, resolved earlier=false", and then ToPlay reports 2 channel(s). The gap between three and two is explained.

If every selected camera lacks a stream, the list is still empty when ToPlay runs, because toPlaySelectChannel clears it before the loop. Today the size check simply fails and the method returns without a word, after llToVisible has already run. I add an else branch there that warns that there are no channels and nothing was started. Together with one warning per camera, that gives a full account of a tap that led nowhere.

For the successful case I want ToPlay to name the activity it opens. The choice depends on in, and the log should not repeat that comparison beside the real one, where the two could come to disagree. So I pick the class once, log its simple name, and start that same class. For a release string of "5" and two channels, the old line says "-----ToPlay", and the new one says "ToPlay: opening PlayerActivityEx with 2 channel(s), release 5". A value of 3 still opens PlayerActivity.

toPlayCam also has an outer check that turns an item away before any work is done. It probably lets through only a non-null item that is online, which I should confirm against the condition itself. I add an else to it that logs the ignored item. This matters in practice because view_camera_list_Ex passes entries of m_hotlist straight to toPlayCam, so a tap on a hot entry can be dropped there with no sign at all.

Since the item can be null on that route, the shared description has to cope with it. describeItem returns "camera=null" in that case and otherwise gives the id, the channel and the state. toPlayBack benefits as well: one line ahead of its null test replaces the two numbered markers, and a null item shows up as "toPlayBack: camera=null", where today only the marker ending in 0 appears and the reader has to know what the missing 1 means.

What stays out of the messages is as deliberate as what goes in. The item carries a device user, a device password and stream URLs, and a stream URL may well embed credentials of its own. I report streams only as ok or missing and never print the address. Saying so in the comment on describeItem should keep a later helpful addition from putting them there.

The rename path has the same blind spot. When on_rename_camera_callback returns false the dialog has already been closed, the sequence number is left alone, and the row simply keeps its old title. I add a warning for that branch and an info line for success. I leave the new name out, because the id is enough to find the camera. I do not add a toast, since the request is for diagnostics and a new message on screen would be a different decision.

RefereshListView should report what it loaded. I log the filter and the list size right after m_list is bound, ahead of the refresh, so the size is on record even if the refresh then fails. I allow for a null list in that message, so the log line itself cannot introduce a new exception. With a filter active, a second line gives the number of matches. For a filter of 1 with two matches among three cameras, the present output is only the filter value, while the new output shows 3 cameras and then 2 matches.

I considered guarding the messages with Log.isLoggable, but the literal tag used by the playback lines has 24 characters, and that call rejects tags longer than 23 on older platform releases. These paths run on user actions and refreshes, so plain calls are cheap enough. A test should pin that an item with a null sub stream is left out while its neighbours are added, that process_stream is not called again once the flag is set, that no message contains the password or a stream URL, and that toPlayCam(null) still returns quietly.

@@ -177,10 +177,13 @@
 	 * before refreshing.
 	 */
 	public void RefereshListView(){
-		System.out.println("listview_list_adapter,  RefereshListView="+ m_filter_state);
 		m_list= manager.getReference_cameralist();
+		// Logged before the rows are touched, so the size is on record even if the refresh fails.
+		Log.i(TAG, "RefereshListView: filter=" + m_filter_state
+				+ ", cameras=" + (m_list == null ? "null" : m_list.size()));
 		if(m_filter_state>=0){
 			filter_state_change(m_filter_state);
+			Log.i(TAG, "RefereshListView: " + m_filter_list.size() + " match the filter");
 		}else{
 			notifyDataSetChanged();
 		}
@@ -449,11 +452,13 @@
 	 */
 	public CPlayParamsList cList =CPlayParamsList.get_instance();
 	/**
-	 * An empty selection does nothing. Items whose streams cannot be resolved are skipped without
-	 * a message; if all are skipped, ToPlay starts nothing, though llToVisible has already run.
+	 * An empty selection does nothing. Items whose streams cannot be resolved are skipped with
+	 * only a log warning for each; if all are skipped, ToPlay starts nothing, though llToVisible
+	 * has already run.
 	 */
 	public void toPlaySelectChannel(){
 		if(selected_items != null && selected_items.size()>0){
+			Log.i(TAG, "toPlaySelectChannel: " + selected_items.size() + " selected");
 			cList.get_list().clear();
 			m_parent.llToVisible();
 			for(int i=0; i<selected_items.size(); ++i){
@@ -465,12 +470,8 @@
 				params.chl_name = item.m_title;
 				params.chl_id = item.m_chlid;
 				params.chl_port = item.m_pos;
-				// Streams are resolved at most once per item, guarded by is_stream_process, and a
-				// main or sub stream may still be null afterwards.
-				if (!item.is_stream_process) {
-					item.process_stream();
-				}
-				if (item.main_stream == null || item.sub_stream == null) continue;
+				// An item without both streams is left out; streamsReady logs which one is missing.
+				if (!streamsReady(item, "toPlaySelectChannel")) continue;
 				params.mainstream = item.main_stream.stream_url;
 				params.main_frame_rate = item.main_stream.frame_rate;
 				params.substream = item.sub_stream.stream_url;
@@ -516,11 +517,8 @@
 			params.chl_name = item.m_title;
 			params.chl_id = item.m_chlid;
 			params.chl_port = item.m_pos;
-			if (!item.is_stream_process) {
-				item.process_stream();
-			}
 			// 获取不到码流地址时
-			if (item.main_stream == null || item.sub_stream == null) {
+			if (!streamsReady(item, "toPlayCam")) {
 				// The toast text is empty, and nothing is started in this case.
 				showMessage("");
 			} else {
@@ -547,6 +545,8 @@
 				m_parent.HostListAddNewItem(item);
 				ToPlay();
 			}
+		} else {
+			Log.w(TAG, "toPlayCam: ignored, " + describeItem(item));
 		}
 	}
 	
@@ -557,24 +557,57 @@
 	 */
 	private void ToPlay() {
 		if(cList.get_list().size()>0){
-			Log.i("info", "-----ToPlay");
-			if(in<4){
-			    Intent intent = new Intent(m_Context,PlayerActivity.class);
-				m_Context.startActivity(intent);
-			}else{
-				Intent intent =new Intent(m_Context,PlayerActivityEx.class);
-				m_Context.startActivity(intent);
-			}
-		}
+			// The class is chosen once, so the name in the log is always the activity started.
+			Class<?> player = in<4 ? PlayerActivity.class : PlayerActivityEx.class;
+			Log.i(TAG, "ToPlay: opening " + player.getSimpleName() + " with "
+					+ cList.get_list().size() + " channel(s), release " + phoneInfo);
+			m_Context.startActivity(new Intent(m_Context, player));
+		}else{
+			Log.w(TAG, "ToPlay: no channels, nothing started");
+		}
+	}
+	
+	/**
+	 * Resolves the item's streams if that has not been done yet, and returns true when both the
+	 * main and the sub stream exist. Otherwise it logs a warning that starts with caller, the
+	 * name of the method that wanted to play the item, and says which stream is missing.
+	 */
+	private boolean streamsReady(listview_group_item item, String caller) {
+		// Streams are resolved at most once per item, guarded by is_stream_process, and a main or
+		// sub stream may still be null afterwards. The flag is read first, so the log can tell a
+		// fresh failure from an item that was resolved earlier.
+		boolean resolved_before = item.is_stream_process;
+		if (!resolved_before) {
+			item.process_stream();
+		}
+		if (item.main_stream != null && item.sub_stream != null) {
+			return true;
+		}
+		Log.w(TAG, caller + ": streams missing, " + describeItem(item)
+				+ ", main=" + (item.main_stream == null ? "missing" : "ok")
+				+ ", sub=" + (item.sub_stream == null ? "missing" : "ok")
+				+ ", resolved earlier=" + resolved_before);
+		return false;
+	}
+	
+	/**
+	 * Names a camera in log lines by id, channel and state; a null item is allowed. The device
+	 * user, the password and the stream addresses are left out on purpose.
+	 */
+	private static String describeItem(listview_group_item item) {
+		if (item == null) {
+			return "camera=null";
+		}
+		return "camera=" + item.m_id + ", chl=" + item.m_chlid + ", state=" + item.m_state;
 	}
 	
 	//回放
 	public void toPlayBack(listview_group_item item) {
 		// Unlike the live paths, this path neither checks m_state nor touches cList. The params
-		// travel as the intent extra "item", and missing streams end the call without a message.
-		Log.i("listview_list_adapter_Ex", "-----toPlayBack      0");
+		// travel as the intent extra "item", and missing streams end the call with only a log
+		// warning.
+		Log.i(TAG, "toPlayBack: " + describeItem(item));
 		if (item != null) {
-			Log.i("listview_list_adapter_Ex", "-----toPlayBack      1");
 			CPlayParams params = new CPlayParams();
 			params.dev_id = item.m_devid;
 			params.user = item.m_dev_user;
@@ -582,10 +615,7 @@
 			params.chl_name = item.m_title;
 			params.chl_id = item.m_chlid;
 			params.chl_port = item.m_pos;
-			if (!item.is_stream_process) {
-				item.process_stream();
-			}
-			if (item.main_stream == null || item.sub_stream == null) return;
+			if (!streamsReady(item, "toPlayBack")) return;
 			params.mainstream = item.main_stream.stream_url;
 			params.substream = item.sub_stream.stream_url;
 			params.main_id = item.main_stream.stream_id;
@@ -639,7 +669,11 @@
 					// wraps 32767 + 1 to -32768.
 					if (manager.on_rename_camera_callback(cam_item.m_id,strName)) {// 刷新数据库列表信息
 					manager.setsn((short) (manager.getcursn() + 1));
+					Log.i(TAG, "cam_rename: saved, " + describeItem(cam_item));
 					notifyDataSetChanged();
+				} else {
+					// The dialog is already closed here, so the log is the only sign of the failure.
+					Log.w(TAG, "cam_rename: not saved, " + describeItem(cam_item));
 				}
 			}
 		});
